Portrait caching accepts payloads it should reject. A successful response whose data is an empty array is written to the connection and replaces any earlier portrait with zero bytes. The caller is also told that a result is ready. A response that succeeds but has no data is passed on as if it held something useful. On the refresh path, an updated result is cached without any success check, so a refreshed error body can overwrite good portrait bytes. Only successful responses with at least one byte of portrait data should reach the cache or the completion step. Every other response should leave stored data untouched and complete with null.

`requestWithCallback` checks the response in two steps today. A null response goes straight to `complete`. A response that fails `isSuccess` becomes null. Every other response goes to `saveToCache`, which writes `response.data` under "key_portal_portraits" only when that array is non-null. The response then goes to `complete` unchanged. So a successful response with null data is not cached but still reaches `complete` as a real result. A successful response whose data is an empty array is cached and also reaches `complete`.

The empty array is the more harmful case. `saveToCache` only checks for null, so a zero-length payload passes and `connection.putBytes` replaces whatever portrait bytes were stored before. The comment in `saveToCache` says a response without data leaves the earlier value untouched. That holds for null but not for an empty array, which carries no more portrait than null does. A consumer reading the key afterwards would find zero bytes where a usable portrait used to be.

`onResult` has a different gap. It calls `saveToCache` for any non-null response with `updated` set and never asks `isSuccess`. `requestWithCallback` deliberately refuses to cache unsuccessful responses. The refresh path drops that rule, so an updated error response whose body is non-null would have its error bytes written as the portrait. The two paths should apply the same standard to what counts as storable.

I want one predicate that both paths share: the response is present, `isSuccess` accepts it, and its data is non-null with a length above zero. I'll make it a private instance method because `isSuccess` is an instance method on the base request, already called here as `request.isSuccess(response)`. Inside the subclass it can be called directly, and `onResult` runs on the same instance. Putting the rule in one place keeps the two paths from drifting apart again.

In `requestWithCallback`, the nested null and success checks become a single call to that predicate. When it holds, the response is cached and passed on. Otherwise it becomes null before `complete`. A null response still ends as null, an unsuccessful one still ends as null, and a successful one with usable bytes still gets cached and forwarded, so those cases keep their behavior. The only new outcome is that a successful response with null or empty data now completes with null. I think that is right, because the listener is documented in the file as the callback after the result is in the cache. Reporting a result that was never cached contradicts that. In the one known caller, the listener is a lambda with no arguments started from `ThreadPools.runAsync`, so it still runs once per request either way. Code that depends on the `Response` passed to `complete` may now see null for these payloads, and I state this in the javadoc.

In `onResult`, the `updated` check stays, so unchanged results still don't rewrite the stored bytes. The predicate is added after it, which brings in the success check and the non-empty check. I leave `super.onResult(response)` as the first statement so the base class sees every result exactly as before. Only the caching decision gets stricter.

`saveToCache` is reached only after the predicate passes, so its own check is now redundant for both callers. I still tighten it to require a length above zero instead of deleting it. That keeps the method safe if someone later calls it from another path, and it makes the comment inside it accurate again. Its null guard on the response stays for the same reason.

I rejected one alternative: letting an empty payload clear the cached key on purpose, as an explicit "no portrait" signal from the server. Nothing in this code suggests the server means that. The base class's cache semantics for empty data would still need checking, and the connection API is used here only through `putBytes`. Treating empty like missing is the conservative choice and matches how null is already handled. I also considered checking `data.length` directly at each call site, but two copies of a three-part condition are exactly what drifted apart here.

An example with the present lines: a response where `isSuccess` is true and `data` is `new byte[0]`. `saveToCache` writes a zero-length array under "key_portal_portraits", and `complete` receives the response. Under the new lines the predicate returns false because the length is 0. Nothing is written, the earlier portrait bytes stay, and `complete` receives null. A second example: on the refresh path, an updated response for which `isSuccess` is false and whose data holds a 12-byte error body. Today `onResult` writes those 12 bytes as the portrait. With the predicate in place the success check fails and the stored value is untouched. An updated successful response with a 12-byte body is cached exactly as before.

Tests should cover each branch of the predicate. First, a successful response with an empty array must not call `putBytes` and must complete with null, and the same for null data. Next, an updated but unsuccessful response with a non-empty body must not be cached by `onResult`. Finally, a successful non-empty response must still be written once on the initial request, and again from `onResult` only when `updated` is set. I also update the file header comment and the `requestWithCallback` javadoc so they describe the stricter rule. The header currently says `onResult` caches any updated result, which would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Fetches portal portrait data through the DataRequest base and keeps the response bytes on the
  * connection under a fixed key. requestWithCallback performs the request, caches a successful
- * response, turns a failed one into null, and then passes the result to complete. onResult caches
- * again whenever a later result is flagged as updated.
+ * response that carries a non-empty payload, turns any other response into null, and then passes
+ * the result to complete. onResult caches again whenever a later result is flagged as updated,
+ * but only if that result is also successful and carries a non-empty payload, so neither an error
+ * body nor an empty payload replaces portrait bytes stored earlier.
  */
 package accel.sdk.common.api;
 
@@ -37,29 +39,42 @@
      * 请求门户画像，并把画像数据缓存到当前连接中
      * @param options 请求选项
      * @param connection 网络连接
+     * 失败的响应，或者不含画像数据（data 为 null 或长度为 0）的响应，不会写入缓存，
+     * 此时 complete 收到的结果为 null，之前缓存的画像数据保持不变。
      * @param onReadyListener 结果入缓存后的回调
      */
     public static void requestWithCallback(@NonNull RequestOptions options, @NonNull Connection connection, @Nullable OnReadyListener onReadyListener) {
         PortraitRequest request = new PortraitRequest(options, connection, onReadyListener);
         Response response = request.performRequest();
-        if(response != null) {
-            if(request.isSuccess(response)) {
-                request.saveToCache(response);
-            } else {
-                // A response that is not a success is dropped, so complete receives null instead
-                // of the unsuccessful response.
-                response = null;
-            }
+        if(request.hasPortraitData(response)) {
+            request.saveToCache(response);
+        } else {
+            // A response that is not a success, or that carries no portrait bytes, is dropped, so
+            // complete receives null instead of a response with nothing usable in it.
+            response = null;
         }
         request.complete(response);
+    }
+
+    /**
+     * Whether the response can be stored as portrait data: it must be present, successful and
+     * carry at least one byte. An empty array counts as missing data, because writing it would
+     * replace a usable portrait with nothing.
+     */
+    private boolean hasPortraitData(@Nullable Response response) {
+        if (response == null || !isSuccess(response)) {
+            return false;
+        }
+        byte[] portraitData = response.data;
+        return portraitData != null && portraitData.length > 0;
     }
 
     private void saveToCache(@Nullable Response response) {
         if (response != null) {
             byte[] portraitData = response.data;
-            if (portraitData != null) {
-                // Written only when the payload is non-null, so a response without data leaves
-                // whatever was stored earlier untouched.
+            if (portraitData != null && portraitData.length > 0) {
+                // Written only when the payload holds at least one byte, so a response without
+                // data, or with an empty array, leaves whatever was stored earlier untouched.
                 connection.putBytes(0, "key_portal_portraits", portraitData);
             }
         }
@@ -69,8 +84,9 @@
     protected void onResult(@Nullable Response response) {
         super.onResult(response);
         // Only results marked updated are re-cached, so an unchanged result does not rewrite the
-        // stored bytes.
-        if(response != null && response.updated) {
+        // stored bytes. An updated result must also be successful and carry portrait bytes, so a
+        // refreshed error body or an empty payload does not overwrite a good portrait.
+        if(response != null && response.updated && hasPortraitData(response)) {
             saveToCache(response);
         }
     }
